When the JTAG query against the board fails, callers only get back false. They cannot tell which JTAG components the system-console output never named, so the user cannot be told which hub node is missing. The queried flag is also misleading. Every pass first resets all instance IDs, but a failed pass leaves the flag as an earlier success set it. The flag can therefore claim a valid mapping while the IDs hold the unassigned sentinel. I want callers to be able to ask whether the current mapping is valid and which components are still unmapped.

Today `queryBoardForJTAGPriv` stamps every JTAG component with `Integer.MAX_VALUE` before it reads the check_jtag_id output. It then gives instance IDs to components whose system-console name matches a parsed path. At the end, a loop sets `result` to false if any component still holds the sentinel. That loop knows exactly which components went unmatched, but it only folds them into one boolean. Outside the class, the only way to learn what failed is to reach into `jtagComponents`, which has no accessor, and repeat the sentinel check.

The flag is a separate problem. `jtagInstanceIdsQueried` is only ever assigned true at the end of a successful pass, and a comment says a failed pass leaves it as it was. The pass has already overwritten every ID with the sentinel by the time it can fail. So after one good query and one bad one, the flag says the IDs were queried while some or all of them are `Integer.MAX_VALUE`. Nothing exposes the flag yet, which is probably why this has not mattered. A caller such as the user interface, which calls `queryBoardForJTAGInfo()` and branches on its result, would need it to be trustworthy.

Here is a concrete case with two JTAG components, hub0.node_1 and hub0.node_2. The first query succeeds: the output has lines for both, with instance IDs 2 and 3. In a later query, the output contains only "FULL_HPATH JTAGHUB|hub0|node_1 (INSTANCE_ID:2)  Sequence ID: 1". Under the present lines, node_1 ends with 2, node_2 ends with 2147483647, and the pass returns false. The flag is still true from the first query. Under the new lines, the flag is cleared when that pass resets the IDs and stays false. A new query method returns a fresh list holding only the node_2 component, so a caller can name it to the user.

I clear the flag right where the reset happens, just before the pre-process loop, rather than at the top of the method. The early return for a null cable name fires before any ID is touched, so the old mapping is still intact then and the flag should keep describing it. With no JTAG components, the whole block is skipped, the unmapped list is empty, `result` stays true, and the flag becomes true. That is the same outcome as now.

For the unmapped list, I reuse the sentinel test and make the end-of-pass check call the new method instead of keeping a second copy of the loop. That keeps one definition of "unmapped". The method returns a new `ArrayList` rather than a view, so callers can keep or modify it without touching the component lists. The other accessors in the class return the fields themselves, but a filtered result has no field to return. One subtlety needs care: before any query has run, the IDs are whatever the components were built with, probably not the sentinel. So the list is only meaningful after a query, and I say so in its comment rather than tie it to the flag. Tying it to the flag would break the end-of-pass check, which runs while the flag is still false.

I considered logging each unmatched name inside the pass instead. That helps someone reading the log but not a caller that wants to show a dialog or decide what to retry, so a query method fits better. The flag accessor is a plain getter. Its value only becomes honest once the reset also clears it, so the two belong together.

The comments must follow the change. The field comment should say that the flag is cleared when a pass resets the IDs. The comment above the final `if (result)` currently claims a failed pass leaves the flag as it was, and that is no longer true. `queryBoardForJTAGInfo` still returns the same booleans for the same output, and no existing caller changes behaviour.

A test should pin down three things. After a pass where one component is never named, the unmapped list holds exactly that component and the flag is false, even if a previous pass succeeded. After a full match, the list is empty and the flag is true. With no JTAG components, the list is empty and the flag ends up true.

@@ -28,7 +28,9 @@
 public abstract class SystemInfo
 {
 	/* Flag for indicating whether or not the JTAG component's instance IDs were
-	 * queried through the system-console. */
+	 * queried through the system-console. A pass clears it when it resets the IDs,
+	 * so it is only true while the IDs hold the mapping from the last successful
+	 * pass. */
 	protected boolean jtagInstanceIdsQueried;
 	
 	/**
@@ -183,6 +185,10 @@
 						+ "Make sure the hardware cable is selected in System Settings.");
 				return false;
 			}
+			
+			// Resetting the IDs below discards any earlier mapping, so the flag no longer holds
+			// until this pass succeeds.
+			jtagInstanceIdsQueried = false;
 			
 			//Pre-process the JTAGComponent to initialize their JTAG instance ID.
 			for(JTAGComponent jtagComponent : jtagComponents)
@@ -289,17 +295,15 @@
 			}
 		}
 
-		/* Ensure all the JTAGComponent instances have an actual instance ID. If they
+		/* Ensure all the JTAGComponent instances have an actual instance ID. If any
 		 * do not have one, then set result to false. */
-		for (JTAGComponent jtagComponent : jtagComponents)
-		{
-			if (jtagComponent.getJTAGHubInstanceID() == Integer.MAX_VALUE)
-			{
-				result = false;
-			}
+		if (!getUnmappedJTAGComponents().isEmpty())
+		{
+			result = false;
 		}
 		
-		// The flag is only ever set to true here; a failed pass leaves it as it was.
+		// The flag is set to true only here; a pass that fails after resetting the IDs has
+		// already cleared it.
 		if (result)
 		{
 			jtagInstanceIdsQueried = true;
@@ -380,6 +384,35 @@
 	}
 	
 	/**
+	 * Tells whether the JTAG components currently hold instance IDs from a successful query.
+	 * @return true after a successful query pass, false before any pass or after a failed one.
+	 */
+	public final boolean isJTAGInfoQueried()
+	{
+		return jtagInstanceIdsQueried;
+	}
+	
+	/**
+	 * Lists the JTAG components whose instance ID is still the Integer.MAX_VALUE sentinel that a
+	 * query pass sets before reading the board's output, i.e. those the output never named. Before
+	 * any query the IDs are whatever the components were built with, so the result is only
+	 * meaningful after queryBoardForJTAGInfo has run.
+	 * @return A new list, in jtagComponents order; empty when every component is mapped.
+	 */
+	public final ArrayList<JTAGComponent> getUnmappedJTAGComponents()
+	{
+		ArrayList<JTAGComponent> unmapped = new ArrayList<JTAGComponent>();
+		for (JTAGComponent jtagComponent : jtagComponents)
+		{
+			if (jtagComponent.getJTAGHubInstanceID() == Integer.MAX_VALUE)
+			{
+				unmapped.add(jtagComponent);
+			}
+		}
+		return unmapped;
+	}
+	
+	/**
 	 * Two instances count as equal when their file names match by equals(String); a null argument
 	 * is never equal.
 	 */
